The zoom rules in the image viewer are spread across the gesture callbacks. Pinch and double tap each scale the zoom matrix in their own way, and only the pinch path keeps the scale within 1x–4x. The "is the picture zoomed" test is also repeated in three callbacks. Zoom limits and the zoomed state should be defined once, with gestures behaving as they do now.

Today every gesture callback in `init` makes its own decision about the zoom. `onDoubleTap`, `onScroll` and `onFling` each read `getScale()` and compare it with 1. Two of them use `> 1f` and one uses `<= 1f`, and all three express the same idea: whether the picture is zoomed past fit. `onScale` clamps the requested total scale to 1–`MAX_SCALE`, turns it back into a relative factor, post-scales around the focus point and calls `applyMatrix`. The zoom-in branch of `onDoubleTap` skips the clamp and the conversion to a relative factor. It calls `postScale(DOUBLE_TAP_SCALE, ...)` directly and relies on the scale being exactly 1 at that moment. Any future change to the limits or the double-tap factor then has to be made in two places, and the double tap can silently escape the clamp.

I want one private method that moves the zoom to a requested total scale around a focus point in view pixels. It clamps to 1–`MAX_SCALE`, computes `clamped / getScale()`, post-scales and applies the matrix. Pinch calls it with `getScale() * detector.getScaleFactor()`, and the double-tap zoom-in calls it with `DOUBLE_TAP_SCALE`. Next to it, a small `isZoomed()` returns `getScale() > 1f`. The three callbacks use it, with `onFling` testing `!isZoomed()`, which is exactly its old `<= 1f`. The clamping comment with its worked example moves into the shared method, because that is where the arithmetic now lives.

I keep the double-tap reset as `zoomMatrix.reset()` plus `applyMatrix()` rather than routing it through the new method with target 1. Scaling back to 1 would leave any pan translation in place. The reset clears both scale and pan, and that is what "return to fit" means. For the same reason I leave `onScroll` translating directly, since panning is not a scale change.

Take some examples. A pinch at 3.5x with factor 1.5 asks for 5.25, is clamped to 4, and applies about 1.143, both before and after the change. A double tap on a freshly set picture (scale exactly 1) applies a factor of 2 in both versions and lands on 2x around the tap. The only difference shows up after a pinch back to fit leaves float drift, say a scale of 0.9999999. The old code multiplies that by 2 and lands on 1.9999998. The new code computes 2 / 0.9999999 and lands on 2. That is the intended doubling, and it is the one observable difference.

A test should pin the following down. A double tap at fit reaches a scale of 2 around the tap point. A second double tap returns both scale and translation to identity. Pinches never leave the 1–4 range. A downward fling reaches the listener only at fit scale. No caller-visible method or listener callback changes.

@@ -82,18 +82,18 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Any scale above 1 resets, so a picture pinched to 1.01x goes straight back to
                 // fit rather than to 2x.
-                if (getScale() > 1f) {
+                if (isZoomed()) {
                     zoomMatrix.reset();
+                    applyMatrix();
                 } else {
-                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                applyMatrix();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getScale() > 1f) {
+                if (isZoomed()) {
                     // Scroll distances are previous minus current position, so negating them moves
                     // the picture with the finger.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -106,7 +106,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A fling counts only at fit scale, with positive Y velocity larger than the X
                 // velocity, so mostly sideways flings or flings while zoomed do nothing.
-                if (getScale() <= 1f && velocityY > 0 && Math.abs(velocityY) > Math.abs(velocityX)
+                if (!isZoomed() && velocityY > 0 && Math.abs(velocityY) > Math.abs(velocityX)
                         && imageGestureListener != null) {
                     imageGestureListener.onImageGestureFlingDown();
                 }
@@ -116,14 +116,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                // The new total scale is clamped to 1–4 and turned back into a relative factor: at
-                // 3.5x, a pinch factor of 1.5 asks for 5.25, is clamped to 4, and applies 4 / 3.5
-                // ≈ 1.143.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = target / scale;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -176,6 +169,25 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private boolean isZoomed() {
+        return getScale() > 1f;
+    }
+
+    /**
+     * Scales the zoom around a point in view pixels so the total scale becomes target, kept
+     * within 1–4.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = getScale();
+        // The requested total scale is clamped to 1–4 and turned back into a relative factor: at
+        // 3.5x, a pinch factor of 1.5 asks for 5.25, is clamped to 4, and applies 4 / 3.5
+        // ≈ 1.143.
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = clamped / scale;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
     private void applyMatrix() {
         displayMatrix.set(baseMatrix);
         // Post-concatenating applies the zoom after the base, so the zoom's focus points and pans
